The onboarding clip starts playing as soon as its page's view is set up and keeps running until that view is destroyed. It therefore plays on pages the user has not reached yet and while the app is in the background, holding a video decoder for nothing. The clip should run only while its page is in front, free the decoder in the background, and continue from the same position on return.

At present `playVideo` builds the `ExoPlayer`, then calls `prepare` and `play` straight away, and `setUp` stores the result. The only later point that touches the player is `onDestroyView`, which releases it. Playback is therefore tied to the existence of the view, not to whether anyone can see it. Going to the home screen stops the fragment but normally does not destroy its view, so the muted clip goes on looping with its decoder allocated. If the pages sit in a pager that builds neighbours ahead of time, which is likely for onboarding but still has to be checked, a neighbour's clip also runs before the user swipes to it.

The fragment lifecycle already has the right boundaries. I want `play` in `onResume` and `pause` in `onPause`, because a pager such as ViewPager2 keeps neighbouring pages started and resumes only the current one. Using `onStart` and `onStop` alone would let those neighbours keep playing. Pausing alone is not enough either, because a paused player can still hold its decoder. So `onStop` calls `stop`, which frees playback resources but keeps the playlist and position, and `onStart` calls `prepare`. Releasing and rebuilding the player in `onStop` would also free the decoder, but then I would have to save the position and attach a new player to the `PlayerView` myself.

Take a clip that is 4 seconds in when the user presses Home. Today it keeps advancing and looping, so on return it is wherever the loop has got to. With the change it pauses at 4 seconds, gives up the decoder, and on return is prepared again and plays on from 4 seconds. Now take a neighbouring page that is built 3 seconds before the user swipes to it. Today its clip is already about 3 seconds in when it appears, whereas afterwards it is prepared but still at 0, and starts when the page resumes.

Subclasses return the result of `setUp` from their view creation, and `onStart` and `onResume` follow that, so a first display still prepares and plays without any change in them. The null-safe calls cover a subclass that has not called `setUp`. One visible difference is that the clip also freezes when the page is paused but partly visible, for example behind a permission dialog. I accept that for a decorative clip. Since `playVideo` no longer plays anything, it should be called `createPlayer`; it is private, so no other file is affected. The header comment, which says that `setUp` starts the video, has to be corrected as well.

A test should move the fragment through its states and check the player at each one. When started it is prepared with `playWhenReady` false, and when resumed `playWhenReady` is true. After a stop it is idle with its position kept, and after another resume it continues from that position. Destroying the view must still release the player.

@@ -1,8 +1,9 @@
 /*
  * Base for the onboarding feature pages. A subclass inflates its own binding in onCreateView and
- * returns setUp's result, which starts a muted, looping video from the raw resource given to the
+ * returns setUp's result, which sets up a muted, looping video from the raw resource given to the
  * constructor and loads the optional native ad. The player belongs to the view: setUp creates it
- * and onDestroyView releases it, so a recreated view builds a new one.
+ * and onDestroyView releases it, so a recreated view builds a new one. In between it follows the
+ * page: prepared while the page is started, playing only while it is resumed.
  */
 package com.example.galleryai.AI.Fragments
 
@@ -34,9 +35,32 @@
     private var player: ExoPlayer? = null
 
     protected fun setUp(root: View, playerView: PlayerView, cvBottom: CardView, nativeLarge: FrameLayout): View {
-        player = playVideo(playerView)
+        player = createPlayer(playerView)
         loadAd(requireActivity(), cvBottom, nativeLarge)
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After an earlier onStop this picks the clip up again at the position it had reached.
+        player?.prepare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may keep neighbouring pages started; only the page in front is resumed.
+        player?.play()
+    }
+
+    override fun onPause() {
+        player?.pause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Unlike pause, stop frees the decoder; it keeps the media item and the position.
+        player?.stop()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -47,7 +71,8 @@
         super.onDestroyView()
     }
 
-    private fun playVideo(playerView: PlayerView): ExoPlayer {
+    /** Builds the player without starting it; onStart prepares it and onResume plays it. */
+    private fun createPlayer(playerView: PlayerView): ExoPlayer {
         val player = ExoPlayer.Builder(playerView.context).build()
         // No playback controls are shown, so the clip plays as a plain moving picture.
         playerView.useController = false
@@ -57,8 +82,6 @@
         // calls.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.volume = 0f
-        player.prepare()
-        player.play()
         return player
     }
 
